JavaScript dialogs from web pages do not feel like the rest of the app. In the confirm dialog, OK sits where Cancel normally goes and Cancel where OK goes. The back key does nothing on either the alert or the confirm dialog. A page that calls prompt() gets whatever the WebView does on its own, not a dialog that matches the other two.

Alert, confirm and prompt should all appear as native dialogs in the usual platform button order. The back key should close them with the same answer as Cancel, or as OK for an alert. A stray tap outside should not answer the page.

The chrome client in this class replaces the WebView's own handling of two page dialogs. onJsAlert builds an AlertDialog with the page's message and one positive OK button that calls result.confirm(). It then marks the dialog with setCancelable(false) and returns true, so the page waits until the button is pressed. onJsConfirm works the same way, but wires the buttons the wrong way round. OK is passed to setNegativeButton and calls confirm. Cancel is passed to setPositiveButton and calls cancel. That dialog is also non-cancelable.

The labels and the callbacks match, so the page gets the right answer. The roles are still swapped. AlertDialog puts the negative button on the left and the positive one on the right in current themes, so OK shows up on the left and Cancel on the right. Every other dialog on the platform does the opposite. A user who taps the right-hand button out of habit to accept ends up cancelling. Anything that treats the positive button as the default action also picks Cancel.

The second awkwardness is setCancelable(false). It exists to guarantee that the JsResult is always answered, because a result that is never answered leaves the page blocked. The price is that the back key does nothing while a page dialog is up, which is unlike every other dialog. The guarantee can be kept without that price. An OnCancelListener can give a cancelled dialog a definite answer: confirm for an alert, since it has only one answer, and cancel for a confirm. This is also how a browser treats escaping such a dialog.

I still want to keep a touch outside the dialog from answering it. With a plain cancelable dialog in the newer themes, a tap on the dimmed page behind it would cancel it. For a confirm that means a silent "no" the user never meant to give. So I want the dialog cancelable by the back key but not by a touch outside. I can only set that on the created dialog, not on the Builder, which is why the `.create().show()` chains have to change. A small private helper in the chrome client can take a configured Builder, create the dialog, call setCanceledOnTouchOutside(false) and show it. The alert, confirm and prompt handlers then all share that behaviour instead of repeating three lines each.

The third gap is prompt(). The chrome client does not override onJsPrompt, so the base WebChromeClient returns false and the WebView falls back to its built-in handling. That probably looks different from the two native dialogs shown a moment earlier on the same page, and may vary between WebView versions. The file has clearly chosen native dialogs for page messages, so a prompt should get one too. It needs an EditText as the dialog's view, prefilled with the page's default value, with OK passing the typed text to JsPromptResult.confirm(String). Cancel and the back key should call cancel(), which makes prompt() return null in the page, as the JavaScript contract expects.

I keep the edit field single-line. A prompt answer is one line, and Enter should not insert a newline the page never expects. When the page gives a default value, I put the cursor at its end, so the user can append or delete without first tapping into the text. The default value can be null when the page passes no second argument, so both setText and setSelection are guarded by a null check. Otherwise setSelection would fail on the length of a null string.

There is one alternative I considered and rejected. I could keep setCancelable(false) and only fix the confirm buttons. That repairs the button order but leaves the back key dead, and the prompt dialog would then have to copy the same dead-key behaviour to stay consistent. I also could have kept the confirm buttons in their current slots and only swapped the texts. But then the positive slot would hold Cancel and call cancel, which is exactly the role confusion I want gone. The clean form is OK in setPositiveButton calling confirm and Cancel in setNegativeButton calling cancel.

I need to check that a result can never be answered twice. Tapping a button dismisses the dialog without cancelling it, so the cancel listener does not run on that path. Pressing back cancels the dialog, which runs the cancel listener once and then dismisses it without touching any button. Each dialog therefore answers its JsResult exactly once, whether it is closed by OK, by Cancel or by back. Because touch outside is switched off, there is no fourth way to close it. The comment after onJsAlert currently says the dialog cannot be cancelled and the page resumes only through the button. That becomes false, so I rewrite it to say that both the button and the back key answer the result. The confirm comment describing the non-cancelable pattern needs the same rewrite.

Two examples show the difference. A page runs confirm("Delete this item?"). Today the dialog shows OK on the left and Cancel on the right, and the back key leaves the page blocked until one of them is tapped. Afterwards Cancel sits on the left and OK on the right. OK makes confirm() return true. Cancel or the back key makes it return false, and a tap on the dimmed page does nothing.

A page runs prompt("Your name", "kim"). Today that goes to the WebView's own handling because onJsPrompt is not overridden. Afterwards a native dialog shows "Your name" above a single-line field holding "kim" with the cursor after the m. Typing "kimlee" and pressing OK makes prompt() return "kimlee". Pressing Cancel or back makes it return null. A prompt("Code") with no default shows an empty field and does not fail.

Beyond the chrome client, a few small things follow. onJsPrompt takes a JsPromptResult and the prompt needs an EditText, so the imports gain android.webkit.JsPromptResult and android.widget.EditText. DialogInterface is already imported, so its OnCancelListener needs nothing new. The class comment says setJavascriptInterface adds native alert and confirm dialogs, and the comment inside setJavascriptInterface says the same. Both should now mention prompts as well, or they become incomplete.

Callers notice only the dialogs. The coupon detail screen is the one place that calls setJavascriptInterface, so it is where the new button order, the back-key behaviour and the native prompt appear. Screens that only set this class as the WebViewClient never install this chrome client and keep the WebView defaults, exactly as now. The JavaScript bridge, its "AppInterface" name and isInstalledApp stay as they are, so the test that looks up that interface is unaffected. The share flow, the progress dialog and the URL handling are untouched.

I leave some things alone on purpose. onProgressChanged stays as it is. Dialogs still carry no title, because the page supplies only a message and inventing a title would need text the app does not have here. I add no handling for a finishing activity, which is a separate concern from how the dialogs look and behave.

A Robolectric test next to the existing coupon detail test should pin this down. It should load a page that calls confirm and check that the positive button reads OK and confirms, while the negative button reads Cancel. It should check that cancelling the dialog reports false to the page and that the dialog is not cancelled on touch outside. For a prompt with a default value, it should check that the field starts with that value, that OK returns the edited text, and that cancelling returns null. A prompt without a default should show an empty field.

@@ -11,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.d2.tripnbuy.library.R;
 import com.d2.tripnbuy.library.util.CustomProgressDialog;
@@ -37,7 +39,7 @@
  * done. doShareAction reads the query parameters through getShareType and getParamValue, fills
  * SnsShareHelper through setShareData, then dispatches to one share method. Links that are not
  * http are handed to an external app. setJavascriptInterface adds a JavaScript bridge and native
- * alert and confirm dialogs, and authorizeCallBack hands activity results on to the SSO and
+ * alert, confirm and prompt dialogs, and authorizeCallBack hands activity results on to the SSO and
  * Facebook handlers.
  */
 public class ShareWebViewClient extends BaseWebViewClient {
@@ -68,7 +70,7 @@
 
 	public void setJavascriptInterface(WebView webView) {
 		// Pages can call AppInterface.isInstalledApp from JavaScript, and the new chrome client
-		// replaces any earlier one so alerts and confirms appear as native dialogs.
+		// replaces any earlier one so alerts, confirms and prompts appear as native dialogs.
 		webView.addJavascriptInterface(new JitongAppInterface(activity), "AppInterface");
 		WebViewChromeClient newChromeClient = new WebViewChromeClient();
 		webView.setWebChromeClient(newChromeClient);
@@ -84,32 +86,79 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			// Alert dialog
-			new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+			showJsDialog(new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					result.confirm();
 				}
-			}).setCancelable(false).create().show();
-
-			// Returning true makes the WebView wait for the JsResult; the dialog cannot be
-			// cancelled, so the page resumes only through the button that confirms it.
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// An alert has only one answer, so the back key gives the same one as ok.
+					result.confirm();
+				}
+			}));
+
+			// Returning true makes the WebView wait for the JsResult; the button and the back key
+			// both answer it, so the page always resumes.
 			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			// Same pattern for confirm: the button labelled ok calls confirm, the one labelled
-			// cancel calls cancel, and the non-cancelable dialog makes sure one of them answers.
-			new AlertDialog.Builder(activity).setMessage(message).setNegativeButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+			// ok sits in the positive slot and cancel in the negative one, so the buttons follow the
+			// platform order; the back key answers as cancel does.
+			showJsDialog(new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					result.confirm();
 				}
-			}).setPositiveButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+			}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					result.cancel();
 				}
-			}).setCancelable(false).create().show();
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			}));
 
 			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			// The field starts with the page's default value; ok returns the typed text, while
+			// cancel and the back key make prompt() return null in the page.
+			final EditText input = new EditText(activity);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+
+			showJsDialog(new AlertDialog.Builder(activity).setMessage(message).setView(input).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			}).setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			}));
+
+			return true;
+		}
+
+		/**
+		 * Shows a page dialog that the back key can close but a touch outside cannot, so a stray tap
+		 * on the page behind never answers it by accident.
+		 */
+		private void showJsDialog(AlertDialog.Builder builder) {
+			AlertDialog dialog = builder.create();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 		}
 	}
 
